The time-up listener of a keep-alive timer must be called exactly when its countdown has run out and nobody has touched the timer since. Today that fails both ways. An expiry that is already waiting for the shared background thread still reaches the listener after reset or cancel has been called, so a client that has just been used again is released. And an expiry that finds the queue full is dropped, so an idle client is never released. An outdated expiry should be ignored, and one that finds no room should be delivered later, unless the timer is reset or cancelled meanwhile.

When a countdown ends, onFinish in the timer runs on the main looper and submits a task to executorService, and that task calls timeUpListener.onFinish(). There are therefore two steps between the end of the countdown and the listener: the submit, and the moment the single background thread gets round to the task. The countdown can only be stopped before the first of them.

Both reset and cancel work by posting to the handler, and what they finally do is call cancel on the CountDownTimer. Once that timer has finished, cancelling it has no effect on the task already handed to the executor. The task itself asks nothing before it calls the listener. Since the executor is shared by every instance and has one thread, the wait can be as long as another client's listener takes, so this is a real window and not a matter of a few instructions.

Take two clients, A and B, with A's keepAliveTime at 30000. B's listener is busy on the shared thread when A's countdown ends, so A's task sits in the queue. A is then used and reset is called. Under the present lines a fresh 30000 ms countdown starts, yet as soon as B's listener returns, A's old task runs and calls the listener anyway. The client passes a listener that calls close(baseBundle), so the effect is that a client in use is closed right after its timer was restarted.

The opposite failure sits in the catch block. With one thread busy and WORK_QUEUE_CAPACITY at 64, the task that arrives when 64 are already waiting is rejected. The present code logs that and stops. The countdown is one-shot, so nothing fires again until somebody calls reset, and an idle client is exactly the one for which nobody does. It stays held for good.

Both faults come from the same gap: an expiry has no identity once it leaves the timer. I give each call of reset or cancel a number, kept in countdownId, and let every countdown carry the number of the reset that started it. An expiry is valid only while its number is still the latest. That one rule decides whether a queued task may call the listener, and also whether a rejected expiry is still worth trying again.

In the first example A's countdown carries 1. The later reset makes countdownId 2 straight away. When the old task reaches the background thread, isCurrent(1) is false and the task returns without touching the listener, while the new countdown carries 2 and fires normally after its own 30000 ms. If cancel is called in place of reset, the number still moves to 2 and no countdown holds it, so nothing fires at all.

The number has to advance when reset or cancel is called, not when the posted work runs. If the main looper is busy, the old expiry could slip through between the call and the posted work, which is the same fault in a smaller window. But advancing on the calling thread brings its own trap: two threads could take 1 and 2 and then post in the opposite order, leaving the last countdown with number 1 while 2 is current, so that it would never be honoured. I therefore take the number and post under the same lock, which keeps numbers and posted work in step. The lock is held only for that and for the comparison, never while the listener runs.

Keeping the Future returned by submit and cancelling it in cancelInner is the obvious alternative. It would stop a waiting task, but only once the posted work has run, so the busy looper window stays open. It also does nothing for a rejected expiry, where no Future exists. And cancelling with interruption could disturb a listener in progress, which is bad if that listener itself leads to cancel, as closing the client probably does. With the number, a cancel from inside the listener merely advances it and posts harmless work.

For the rejected case I submit the same expiry again through the handler after RETRY_DELAY_MILLIS, which is 1000. Running the listener directly in the catch block would be simpler, but that block is on the main thread, and the listener is meant to run in the background. A larger or unbounded queue would alter how all instances share the executor just to cover a rare moment. Restarting the whole countdown would make an idle client wait another full keep-alive period for no reason.

With the queue full at the end of a countdown numbered 5, the present lines log the rejection and the listener is never called. The new lines log the same text and try again a second later; once there is room, the task is accepted and the listener runs. If the client is used in between, the number becomes 6 and the next attempt returns before it submits anything, so retries for an outdated expiry end by themselves. If the queue remains full, the error is logged once per attempt, which seems fair for such a state.

One limit remains and I accept it. If reset arrives after the check in the task has passed, the listener runs, because it has in effect already begun. Closing that would mean holding the lock through the listener, and then a caller of reset could block for as long as a close takes, possibly on the main thread. Repeated expiry is not a concern, since a countdown ends once and its expiry is submitted again only after a rejection, so the listener is called at most once per countdown.

Tests should occupy the shared thread with a blocking listener, let a second timer expire, call reset, release the thread and check that the second listener is called only for the new countdown. The same set-up with cancel should give no call. A further case should fill the queue, let one more timer expire, drain the queue and expect one late call, plus a variant with cancel before the retry that expects none. The plain expiry should still give one call on a background thread.

@@ -3,7 +3,9 @@
  * background thread, so an idle client can be released after a set time. reset restarts the
  * countdown and cancel stops it; both post their work to the main looper, so every change to
  * countDownTimer happens on one thread in posting order. The listener runs on a single-thread
- * executor shared by every instance and created lazily by the first constructor.
+ * executor shared by every instance and created lazily by the first constructor. An expiry reaches
+ * it only if neither reset nor cancel has been called since that countdown was requested, and it is
+ * submitted again after a short delay when the executor has no room.
  */
 package com.hihonor.mcs.intelligence.visionkit.core;
 
@@ -32,6 +34,8 @@
 
     private static final int WORK_QUEUE_CAPACITY = 64;
 
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
      * Shared by all instances: one thread, at most 64 queued callbacks, and the thread may exit
      * after 60 idle seconds because core thread timeout is allowed.
@@ -43,6 +47,16 @@
     private final TimeUpListener timeUpListener;
 
     private volatile CountDownTimer countDownTimer;
+
+    /**
+     * Keeps changes to countdownId in the same order as the work posted to the main looper.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * Number of the latest reset or cancel; an expiry carrying an older number is out of date.
+     */
+    private long countdownId;
 
     private long keepAliveTime;
 
@@ -83,23 +97,33 @@
      * reset timer
      */
     void reset() {
-        handler.post(() -> {
-            // The old timer is cancelled first so that only one countdown per instance can be
-            // running.
-            cancelInner();
-            // keepAliveTime is read at each reset, so a value set through setKeepAliveTime applies
-            // only from the next reset.
-            countDownTimer = createTimer(timeUpListener, keepAliveTime, clientId);
-            countDownTimer.start();
-            VisionLog.info(TAG, clientId + " start timer.");
-        });
+        synchronized (countdownLock) {
+            // From here on an expiry of an earlier countdown is out of date, even if already queued.
+            final long id = ++countdownId;
+            handler.post(() -> startInner(id));
+        }
+    }
+
+    private void startInner(long id) {
+        // The old timer is cancelled first so that only one countdown per instance can be
+        // running.
+        cancelInner();
+        // keepAliveTime is read at each reset, so a value set through setKeepAliveTime applies
+        // only from the next reset.
+        countDownTimer = createTimer(timeUpListener, keepAliveTime, clientId, id);
+        countDownTimer.start();
+        VisionLog.info(TAG, clientId + " start timer.");
     }
 
     /**
      * cancel timer
      */
     void cancel() {
-        handler.post(this::cancelInner);
+        synchronized (countdownLock) {
+            // No countdown carries this number, so an expiry still waiting to run is ignored.
+            countdownId++;
+            handler.post(this::cancelInner);
+        }
     }
 
     private void cancelInner() {
@@ -124,23 +148,41 @@
         this.keepAliveTime = keepAliveTime;
     }
 
+    private boolean isCurrent(long id) {
+        synchronized (countdownLock) {
+            return id == countdownId;
+        }
+    }
+
+    private void submitTimeUp(final TimeUpListener timeUpListener, String appId, long id) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        try {
+            executorService.submit(() -> {
+                // The task may have waited behind other clients, so check again before the call.
+                if (!isCurrent(id)) {
+                    return;
+                }
+                VisionLog.info(TAG, appId + " onFinish by timeout begin.");
+                timeUpListener.onFinish();
+                VisionLog.info(TAG, appId + " onFinish by timeout end.");
+            });
+        } catch (RejectedExecutionException e) {
+            // With 64 callbacks already queued the submit is rejected, so this expiry is tried
+            // again later; otherwise an idle client would never be released.
+            VisionLog.error(TAG, "reject execution exception");
+            handler.postDelayed(() -> submitTimeUp(timeUpListener, appId, id), RETRY_DELAY_MILLIS);
+        }
+    }
+
     private CountDownTimer createTimer(final TimeUpListener timeUpListener, long keepAliveTime,
-        String appId) {
+        String appId, long id) {
         // The interval equals the total time and onTick does nothing, so only onFinish matters.
         return new CountDownTimer(keepAliveTime, keepAliveTime) {
             @Override
             public void onFinish() {
-                try {
-                    executorService.submit(() -> {
-                        VisionLog.info(TAG, appId + " onFinish by timeout begin.");
-                        timeUpListener.onFinish();
-                        VisionLog.info(TAG, appId + " onFinish by timeout end.");
-                    });
-                } catch (RejectedExecutionException e) {
-                    // With 64 callbacks already queued the submit is rejected and the listener is
-                    // not called for this expiry.
-                    VisionLog.error(TAG, "reject execution exception");
-                }
+                submitTimeUp(timeUpListener, appId, id);
             }
 
             @Override
